The role-data test can fail at random. After the bound account reports its role, the test waits only until the server has recorded a gift request, and then reads the bind bits from the listener straight away. The gift request and the bind result come back by separate routes, so the gift can arrive first. When it does, the bind bits are still unset and the test crashes with a NullPointerException instead of checking anything. The test should wait for the bind bits of each role report before checking them, and only then await and check the gift request.

In roleDataReportsBindBitsAndAsksForTheGift the role is reported twice with api.setEvent(315, "", role). The first report comes from an unbound guest. The test waits for bindBits to become non-null and checks that it is 0. Then boundLogin("secret1") binds the server account, and the test waits for the new login result. It sets bindBits back to null and reports the role again. This time it waits only for `!AccountRoutes.gifts.isEmpty()` and then runs `assertEquals(1L, (long) bindBits)`.

That wait is for the wrong event. A non-empty gift list means the gift request reached the server. It says nothing about whether onBindResult has run yet. The SDK probably reports the bind bits and sends the gift request as two separate steps: one is a listener call, the other a network request. Nothing in the test orders them. If the server records the gift before the listener is called, bindBits is still the null that the test just set. The cast `(long) bindBits` then unboxes null and throws NullPointerException. The failure points at a cast rather than at a wrong bind state, and it depends only on timing.

The first report does not have this problem, because it waits for bindBits itself. What is missing is the same wait for the second report. Both reports need the same three steps: clear bindBits so an earlier value cannot be read, send event 315, and wait until a bind result arrives. So I will put those steps in one private helper next to login and boundLogin. It takes the ReloInfoData and returns the reported bits as a long. Both reports in the test will use it. After that, the test can await the gift request and read it as before.

I thought about widening the existing wait to `!AccountRoutes.gifts.isEmpty() && bindBits != null` instead. That would fix the crash, but it would still leave the reset and the event call spread through the test body. The next test that reports role data would have to repeat the same pattern and could get it wrong in the same way. A helper that always resets, sends and waits keeps these together. It also makes the existing comment about resetting bindBits "so that the value read after the second report cannot be the first one" true in every case, not only in one test.

The helper does not touch the gift list. Whether an unbound guest triggers a gift request is claimed now only through the final count of one entry, and I do not want to add a separate claim here. The gift checks stay as they are: the wait for a non-empty list, the uid in "d", "r1" in "e", "s1" in "f", and exactly one entry. The only difference is that they run after the bind bits for the second report are known. Waiting for the bits first and then for the gift is safe in either arrival order. Whichever comes first, the second wait simply returns at once or a little later.

For example, suppose the second report's gift is recorded before onBindResult is called. Today the gift wait passes, bindBits is null, and unboxing it throws. With the helper, the test first waits until bindBits is non-null, gets 1 for the bound account, and assertEquals(1L, 1L) passes. The gift wait then passes at once. If the arrival order is the other way round, both versions pass, but the new one reaches the assertion without depending on luck. For the first report the result is the same as now: the helper returns 0 and assertEquals(0L, 0L) passes.

A few edge cases need care. The helper returns the unboxed value only after waitFor has seen bindBits non-null, and nothing clears bindBits again until the next report. So the unboxing inside the helper is safe. The helper declares InterruptedException, as login and boundLogin do, because it calls waitFor. It returns a long, so the test body uses the two-long overload of assertEquals and the casts there go away.

If the SDK ever stops reporting bind bits for a bound account, the test will now fail in the wait inside the helper. That failure names the missing bind result instead of showing a NullPointerException after the gift arrived. This is the behaviour the test should pin down: each role report brings its own bind bits, 0 before binding and 1 after, and a bound account's report also produces exactly one gift request with the uid, role id and server id.

@@ -149,6 +149,17 @@
         return uid;
     }
 
+    /**
+     * Sends event 315 with the role data and returns the bind bits that this report brings.
+     * bindBits is cleared first, so a value left over from an earlier report cannot be read.
+     */
+    private long reportRole(ReloInfoData role) throws InterruptedException {
+        bindBits = null;
+        api.setEvent(315, "", role);
+        waitFor(() -> bindBits != null);
+        return bindBits;
+    }
+
     @Test
     public void guestLoginStoresTheIssuedUidAndToken() throws Exception {
         String uid = login();
@@ -251,19 +262,17 @@
         login();
         // Event 315 with role data makes the SDK report bind bits, which are 0 for an unbound
         // guest.
-        api.setEvent(315, "", role);
-        waitFor(() -> bindBits != null);
-        assertEquals(0L, (long) bindBits);
+        assertEquals(0L, reportRole(role));
 
         String uid = boundLogin("secret1");
         waitFor(() -> login != null);
-        // Reset so that the value read after the second report cannot be the first one.
-        bindBits = null;
-        api.setEvent(315, "", role);
+        // The second report brings its own bind bits, 1 for the bound account. They are awaited
+        // on their own: the gift request may reach the server before onBindResult is called, so
+        // a recorded gift does not mean that the bits have arrived.
+        assertEquals(1L, reportRole(role));
         // The gift request is awaited. Its JSON carries the uid in "d", the role id in "e" and the
         // server id in "f", and exactly one is sent.
         waitFor(() -> !AccountRoutes.gifts.isEmpty());
-        assertEquals(1L, (long) bindBits);
         JSONObject gift = AccountRoutes.gifts.get(0);
         assertEquals(uid, gift.getString("d"));
         assertEquals("r1", gift.getString("e"));
